The privilege name color can be set from the window configuration, but only a full "#ffffff" style value or a known color name works. Common spellings such as "#fff" or "ffffff" are silently ignored, and the name keeps whatever color the row happened to have. Please accept these two spellings, and show the default gold when a value is unusable, so that rows look predictable.

Today bindData starts from "#f8d170", replaces it with the "wordcolour" entry whenever that entry is non-empty, and hands the string as it stands to Color.parseColor. That method takes "#" followed by six or eight hex digits, or one of a fixed set of color names, and throws for everything else. The catch block swallows the exception without setting anything. By then the default has already been overwritten, so a slightly different spelling loses both the configured color and the gold.

With "#fff" in the bean, colorStr becomes "#fff", parseColor throws, and the name keeps its current color: the one from the layout on a first bind, or the one from an earlier bind on a recycled row. With "ffffff" the string has no leading "#", is looked up as a color name, and fails the same way. Under the new code both give opaque white. A value such as "#12" throws as before, but the name now gets the gold of "#f8d170" instead of a leftover color.

I resolve the color to an int before touching the view, with the gold as the starting value, and then call setTextColor once, unconditionally. The interpretation of the string moves into a small private static helper that takes the default as its fallback. Setting the gold first and retrying inside the existing try would also work, but it would mix the spelling rules into the binding code and set the color twice. The helper only rewrites strings that consist of exactly three, six or eight hex digits, with or without "#". Everything else reaches parseColor untouched, so color names keep working, and full "#" values give the same color as now.

Three digits are expanded by doubling each one, so "#fb0" is read as "#ffbb00". Eight digits without "#" follow the order parseColor already uses, alpha first. I leave four digits out on purpose: whether alpha comes first or last in that form is ambiguous, and a guess could produce a nearly transparent name, so such a value falls back to the gold. The catch stays as broad as the present one, because a bad configuration value must never break the binding of a row. The comments that call the value verbatim and say an unparsable color leaves the text color alone stop being true, so they have to change too.

The adapter passes the same extras along with each item, so the signature of bindData stays as it is and the caller needs no change. A test should bind with "#fff", "ffffff", "#ffffff" and "red" and check the resulting text color, then bind the same holder with a valid color followed by "#12" and expect the gold. A null bean and an empty entry should also still give the gold.

@@ -47,20 +47,16 @@
         } else {
             Meteor.with(context).loadImage(item.getIcon(), iconView);
         }
-        // Default color, used when there is no bean or its "wordcolour" entry is empty; a bean
-        // value replaces it verbatim, e.g. "#ffffff".
-        String colorStr = "#f8d170";
+        // Default color, used when there is no bean or its "wordcolour" entry is empty or
+        // unusable.
+        int nameColor = Color.parseColor("#f8d170");
         if (null != windowBean) {
             String color = (String) windowBean.get("wordcolour");
             if (!TextUtils.isEmpty(color)) {
-                colorStr = color;
+                nameColor = parseWindowColor(color, nameColor);
             }
         }
-        try {
-            nameView.setTextColor(Color.parseColor(colorStr));
-        } catch (Exception e) {
-            // an unparsable color leaves the current text color
-        }
+        nameView.setTextColor(nameColor);
         nameView.setText(item.getLowerText());
         tipsView.setText(item.getSubscriptText());
         // GONE rather than INVISIBLE, so an empty tip takes no space in the row.
@@ -81,4 +77,25 @@
         // Runs on every bind, so a row scrolled back into view and rebound is counted again.
         StatisticsTracker.recordExposure("1", item.getActivityId(), item.getParams());
     }
+
+    /**
+     * Accepts everything Color.parseColor does, and also three hex digits ("#fff") and hex digits
+     * without the leading "#" ("ffffff"). Any other value gives defaultColor.
+     */
+    private static int parseWindowColor(String color, int defaultColor) {
+        String value = color;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // each digit is doubled, "fb0" stands for "ffbb00"
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        if (hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
 }
